Every successful OTP verification stores another row for the mobile number in the local login table, so a user who signs in again piles up duplicate entries for the same number. Whatever a row already holds, such as a vehicle number, is ignored rather than carried forward. If the database write fails, the screen crashes instead of telling the user. A repeated login should reuse the number's existing record and mark it active again. A first login should still create one record. If the number cannot be saved, the user should stay on this screen with a message.

Today the success branch of onResponse opens confirmotpdb, creates confirmotptb if needed, and runs a plain INSERT with the mobile number and the literal 1 for estatus. Then it starts CurrentLocation and finishes. Nothing checks whether the number already has a row. The comment beside the insert even says that each successful verification adds a further row. A user who logs in three times on the same phone therefore leaves three identical active rows. LiveMapActivity probably reads its numbers from that table with an estatus='1' query, so it likely gets the same number more than once.

The table also has a vehno column. This insert never fills it, so something else probably writes it later against the number's row. A fresh insert on each login creates a new row with an empty vehno beside the old one. Whatever was recorded for the number then sits in one row while the newest row lacks it.

The fix I want is to treat the table as keyed by mobile number from this screen's side. When verification succeeds, I first update the rows that already carry this mobileno and set estatus to '1'. Only when that update touches no row do I insert a new row with the number and estatus '1'. Existing rows keep their _id and vehno. A number that had been marked something other than '1', perhaps by a logout path elsewhere, becomes active again. A first-time number gets exactly one row, as before.

One alternative is to delete the number's rows and insert a fresh one. That is simpler, but it throws away vehno and renumbers _id, and other code may depend on either. Another option is a unique index on mobileno with INSERT OR REPLACE. That changes the schema of a table that already exists on devices, and the CREATE TABLE IF NOT EXISTS would not add the index to those installs anyway. REPLACE also deletes and re-inserts, which again loses vehno. The update-then-insert approach works with the table as it is on every device.

I run the update and the optional insert in one transaction, so a failure between them cannot leave a half-done state. I use ContentValues through db.update and db.insertOrThrow. update returns the number of affected rows, which is exactly the signal I need. execSQL returns nothing, so I cannot use it for that.

I put this in its own private method, recordVerifiedNumber, which returns whether the write succeeded. onResponse then only opens CurrentLocation when the number is actually stored. Today any exception from openOrCreateDatabase or the insert propagates out of onResponse and takes the activity down. The new method catches android.database.SQLException, the common parent of SQLiteException and the exception insertOrThrow declares, and returns false. The database is always closed in a finally block. On false, onResponse shows a short toast asking the user to try again and keeps the screen open with the OTP still in the field, so tapping Go again repeats the verification. The "Wrong OTP" branch for any other reply stays exactly as it is.

A null mobileNumber needs a decision. update binds its selection arguments as strings and rejects a null argument with an IllegalArgumentException, which the catch would not cover. The old INSERT happily stored a row with a null mobileno, which is useless to anything that reads numbers from the table. I therefore have the method return false straight away when mobileNumber is null. That screen then shows the save-failure toast instead of moving on without a number. Callers that pass MOBILE_NUM, as MainActivity does when it starts this activity, are unaffected.

I also pull the database and table names into two private constants, so the CREATE, UPDATE and INSERT all name the same table. The values stay "confirmotpdb" and "confirmotptb", and the column layout in the CREATE statement is unchanged. Data already on devices and LiveMapActivity's reads keep working. estatus is still stored as the text '1': I put the string "1" into a VARCHAR column, which matches what the literal 1 produced under text affinity. I move the comment about matching the estatus='1' query to that spot and rewrite the header comment, which currently says onResponse adds a row.

Take the number "9876543210" verified twice. Under the present lines the table ends with two rows, both with mobileno '9876543210' and estatus '1'. Under the new lines the first success finds no row, inserts one, and opens CurrentLocation. The second success updates that row, gets a count of 1, inserts nothing, and opens CurrentLocation again, so the table still holds one row. If the first row had been given vehno 'KA01AB1234' in between, that value survives the second login. Today it would be left on an older row next to a new empty one.

Now take a device whose database cannot be opened or written, so openOrCreateDatabase or the insert throws. Today the reply "Success" leads to an uncaught exception in onResponse. With the new lines the method returns false, the toast appears, the activity stays, and nothing is started.

Rows that are already duplicated on existing installs are left in place. The update simply marks all of them active again, which is what they already are. Cleaning them up would mean guessing which row holds the right vehno, so I leave that alone. The guarantee is only that this screen adds no further duplicates.

For tests, the existing cases for a wrong code, a blank code and an unticked box go through onBtnGoClick, and their behaviour does not change. Useful new cases would feed "Success" to onResponse twice for one number and assert a single row with estatus '1'. Another would seed a row with a vehno and check that it is kept after a success. A third would start the screen without MOBILE_NUM, feed "Success", and assert that no row is written and the activity is not finished.

@@ -2,13 +2,17 @@
  * This is the second login step and receives the mobile number in the MOBILE_NUM extra.
  * onBtnGoClick sends the number and the typed OTP to otpverf.php, but only when the OTP is
  * non-empty after trimming and the agreement box is checked. On a reply of exactly "Success",
- * onResponse adds a row with estatus 1 to the confirmotptb table in confirmotpdb, then opens
- * CurrentLocation and finishes. LiveMapActivity later reads its numbers from that table.
+ * onResponse marks the number with estatus 1 in the confirmotptb table in confirmotpdb, reusing
+ * the rows the number already has and adding one only for a number seen for the first time, then
+ * opens CurrentLocation and finishes. If that write fails it stays on this screen with a message.
+ * LiveMapActivity later reads its numbers from that table.
  */
 package com.valbevan.in.gogpsapp;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +40,8 @@
 	private Intent intent = null;
 	private URL requestUrl = null;
 	private DownloadTask requestTask = null;
+	private static final String OTP_DB_NAME = "confirmotpdb";
+	private static final String OTP_TABLE = "confirmotptb";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -64,6 +70,57 @@
 		// The number typed on the previous screen, used only in the verification request and the
 		// database row.
 		mobileNumber = incoming.getStringExtra("MOBILE_NUM");
+	}
+
+	/*
+	 * Marks the verified number as active in confirmotptb. A number that already has rows keeps
+	 * them, together with any vehno stored there, and has them set back to estatus 1; only a number
+	 * that has never been verified gets a new row. Returns false when there is no number or the
+	 * database could not be written, so the caller can stay on this screen.
+	 */
+	private boolean recordVerifiedNumber()
+	{
+		if(mobileNumber == null)
+		{
+			return false;
+		}
+		SQLiteDatabase db = null;
+		try
+		{
+			db = openOrCreateDatabase(OTP_DB_NAME, MODE_PRIVATE, null);
+			// Creates the table on the first successful login so the writes below have a target.
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + OTP_TABLE + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,mobileno TEXT,vehno TEXT,estatus VARCHAR);");
+			db.beginTransaction();
+			try
+			{
+				ContentValues active = new ContentValues();
+				// Stored as the text '1', which matches LiveMapActivity's estatus='1' query.
+				active.put("estatus", "1");
+				int updated = db.update(OTP_TABLE, active, "mobileno=?", new String[] { mobileNumber });
+				if(updated == 0)
+				{
+					active.put("mobileno", mobileNumber);
+					db.insertOrThrow(OTP_TABLE, null, active);
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			return true;
+		}
+		catch(SQLException e)
+		{
+			return false;
+		}
+		finally
+		{
+			if(db != null)
+			{
+				db.close();
+			}
+		}
 	}
 
 	public void onBtnCancelClick(View v)
@@ -100,17 +157,17 @@
 		if(responseString.equals("Success"))
 		{
 			
-			SQLiteDatabase db = openOrCreateDatabase("confirmotpdb", MODE_PRIVATE, null);
-			// Creates the table on the first successful login so the insert below has a target.
-			db.execSQL("CREATE TABLE IF NOT EXISTS confirmotptb(_id INTEGER PRIMARY KEY AUTOINCREMENT,mobileno TEXT,vehno TEXT,estatus VARCHAR);");
-			// The literal 1 goes into a VARCHAR column. SQLite's text affinity stores it as '1',
-			// which matches LiveMapActivity's estatus='1' query. Each successful verification adds
-			// a further row.
-			db.execSQL("INSERT INTO confirmotptb(mobileno,estatus) VALUES(?,1);", new Object[] { mobileNumber });
-			db.close();
-			Intent i = new Intent(OTPValidationActivity.this, CurrentLocation.class);
-			startActivity(i);
-			finish();
+			// Only move on once the number is stored, since LiveMapActivity reads it from there.
+			if(recordVerifiedNumber())
+			{
+				Intent i = new Intent(OTPValidationActivity.this, CurrentLocation.class);
+				startActivity(i);
+				finish();
+			}
+			else
+			{
+				Toast.makeText(getApplicationContext(), "Could not save login, please try again", Toast.LENGTH_SHORT).show();
+			}
 		}
 		else
 		{
